The coupon model hands out its amounts only as raw text. Any screen that wants to compare the minimum spend with an order total, or calculate with the face value, has to parse that text and decide for itself what a missing or odd value means. We want the face value and the minimum spend to be available as exact numbers, and the model to say how much more an order needs to reach the minimum. Unreadable or missing values must be reported as unknown, never as zero. Existing text getters, the order reduction text and the JSON keys stay as they are.

The class comment on BackGiveCouponModel states the gap openly: amounts such as faceValue, minPrice and orderReduce stay a String, and callers must parse numbers themselves. The setters for minPrice and faceValue store whatever text they are given, and the header comment says that the accessors do no conversion. That is enough for showing a coupon, but it gives nothing to anyone who wants to reason about one.

The natural question for a coupon with a minimum spend is whether an order reaches it and, if not, how much is missing. Today a caller gets text for one half of that question and has to build the rest. The obvious shortcuts go wrong quietly. Comparing the strings puts "100" before "99", and parsing to double brings in binary rounding for most decimal prices. Each caller would also have to settle what a null means, since the class comment warns that an absent key leaves the field null.

I keep the fields as strings and compute numbers on request. Changing minPrice or faceValue to a numeric type looks tidier, but it would change what the existing getters return. The checkout dialog joins getMinPrice() straight into its hint text and passes getFaceValue() to a price formatter, so both must keep returning the text as it arrived. A numeric field would also let one oddly formatted amount disturb the reading of the whole coupon entry, which is a poor trade for a value that is mostly displayed.

So the model gains getMinPriceAmount() and getFaceValueAmount(), both returning BigDecimal, next to the accessors they belong with. BigDecimal keeps the decimal digits as they were written, which is what money needs. Both go through one private helper, parseAmount, so the two amounts cannot drift apart in what they accept. Nothing is stored between calls: a later setMinPrice or setFaceValue is reflected at once, and no extra field appears in a class whose fields Gson fills.

For the comparison I prefer getMinPriceShortfall(BigDecimal orderTotal) to a yes-or-no method. A boolean has no room for a minimum that cannot be read, and either answer would be a guess in that case. The shortfall is null when the minimum is unknown, zero when it is reached and positive otherwise. It also carries the figure a screen would want for telling the shopper how much to add, so nobody has to repeat the subtraction.

Take a minPrice of "99.00" and an order total of 80.50. At present getMinPrice() gives the text "99.00" and the caller is on its own. With the new methods that getter still gives "99.00", getMinPriceAmount() gives 99.00 and the shortfall is 18.50. For a total of 120 the subtraction yields -21.00, and taking the maximum with zero turns that into 0. A total of exactly 99 also counts as reached, because the difference is zero.

Now take a faceValue of "￥20". getFaceValue() returns that text today and keeps doing so, while getFaceValueAmount() returns null because BigDecimal rejects the currency sign. The same goes for an empty string, for a unit after the number and for a thousands separator as in "1,000". I do not strip such characters, because guessing at the format could turn an unexpected value into a wrong price. Spaces around the number are trimmed, since they carry no meaning. A null field is checked before parsing and also gives null.

I leave orderReduce as text on purpose. The dialog writes it directly into a text view without the price formatter, so it is probably a ready-made phrase and not a bare figure, though that has to be checked against real responses. A numeric reader that mostly returned null would mislead more than it helped. The class comment therefore has to name which amounts can be read as numbers and say that orderReduce still needs parsing by the caller. The header comment needs the same care, because its claim that there is no conversion would only hold for the plain accessors.

Two details deserve a mention for callers. The zero returned when the total equals the minimum can keep its scale, such as 0.00, so checks should use signum() or compareTo and not equals. The order total itself must not be null. I state that in the comment and do not treat null as an empty order, because a missing total is a mistake on the calling side and not a property of the coupon.

A test should pin down the shortfall below, at and above the minimum, with the equal case compared by signum(). It should check that null, blank and "￥20" all give null from the numeric readers while the text getters return their input untouched, and that " 20 " reads as 20. It should also set minPrice twice and confirm that the second value is the one used, and confirm that an unreadable minimum gives a null shortfall and not zero.

@@ -1,16 +1,20 @@
 /*
  * Holds one coupon entry that Gson reads from JSON, filling each field from the key named in its
- * @SerializedName annotation. The getters and setters only read and write those fields and do no
- * conversion.
+ * @SerializedName annotation. The plain getters and setters only read and write those fields and do
+ * no conversion; the methods that return a BigDecimal work the number out from the stored text on
+ * each call.
  */
 package com.dangdang.buy2.checkout.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
+import java.math.BigDecimal;
 
 /**
- * Every value, amounts such as faceValue, minPrice and orderReduce included, stays a String, so
- * callers must parse numbers themselves; a key missing from the JSON leaves its field null.
+ * Every value, amounts such as faceValue, minPrice and orderReduce included, is stored as a String,
+ * and a key missing from the JSON leaves its field null. faceValue and minPrice can also be read as
+ * numbers; orderReduce is handed out as text only, so callers that need its number must parse it
+ * themselves.
  */
 public class BackGiveCouponModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,12 +60,41 @@
         this.minPrice = str;
     }
 
+    /**
+     * Returns minPrice as a number, or null when it is missing, blank or not readable as a number.
+     */
+    public BigDecimal getMinPriceAmount() {
+        return parseAmount(this.minPrice);
+    }
+
+    /**
+     * Returns how much orderTotal still lacks to reach minPrice, and zero once it is reached. An
+     * orderTotal equal to minPrice counts as reached. The result is null when minPrice cannot be
+     * read as a number, so that an unknown minimum is not mistaken for a met one.
+     *
+     * @param orderTotal the total to compare with minPrice; must not be null
+     */
+    public BigDecimal getMinPriceShortfall(BigDecimal orderTotal) {
+        BigDecimal minimum = getMinPriceAmount();
+        if (minimum == null) {
+            return null;
+        }
+        return minimum.subtract(orderTotal).max(BigDecimal.ZERO);
+    }
+
     public String getFaceValue() {
         return this.faceValue;
     }
 
     public void setFaceValue(String str) {
         this.faceValue = str;
+    }
+
+    /**
+     * Returns faceValue as a number, or null when it is missing, blank or not readable as a number.
+     */
+    public BigDecimal getFaceValueAmount() {
+        return parseAmount(this.faceValue);
     }
 
     public String getOrderSequenceId() {
@@ -111,4 +144,19 @@
     public void setCouponType(String str) {
         this.couponType = str;
     }
+
+    /**
+     * Accepts what BigDecimal accepts, apart from surrounding spaces, which are dropped. Text with a
+     * currency sign, a unit or a thousands separator gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
